When a settlement-card screen is closed while a request is still running, the presenter treats the late answer as if the screen were open. It dismisses a dialog on a dead activity, calls the view and shows toasts. A late SMS success even starts a new countdown that nothing stops. After the screen is destroyed, no result should reach the view, show a toast or start the countdown, and a loading dialog still up should close with the screen. Requests already sent should not be cancelled. Open screens must keep today's callbacks and messages, including the card-number lookup's own error texts.

Each of the six requests in this presenter is written out by hand in the same shape. It calls LoadingDialog.show, subscribes, calls LoadingDialog.dismiss in both outcomes, and then either reports success or builds a failure toast. None of these outcomes asks whether the screen still exists. The only thing ON_DESTROY does in onLifecycleChanged is cancel smsTimer, so a request that outlives the activity still runs its full success or failure code.

The clearest fault is in sendSmsCode. Suppose the user asks for a code and leaves before the server answers. ON_DESTROY arrives and smsTimer?.cancel() runs, but on a first send there is probably no timer yet, so nothing is cancelled. Then the success arrives, startCountdown() runs, and the 120-second timer begins after the only point that would have stopped it. Each tick then computes millisUntilFinished / 1000 and calls authView?.showCountdown on a view whose screen is gone, which is exactly what the comment on onLifecycleChanged says the cancel prevents.

The other requests have the same hole with milder results. A late bindSettlementCard success calls tradeView?.onAddCardSuccess(), a late recognizeBankCard success calls ocrView?.fillCardNumber, and a late failure puts up a toast about a form the user has already left. In every case LoadingDialog.dismiss(activity) also runs against a destroyed activity. I have to check whether LoadingDialog protects itself there, but dismissing a dialog whose window has already gone is a well-known way to get an exception on Android.

I considered guarding only startCountdown. That would fix the orphan timer and leave the late callbacks, toasts and dismiss calls in place. The rule I want concerns the end of any request, so it belongs in one place that all twelve outcome lambdas go through. At present there is no such place, because the ending is copied into every method.

Another way is to keep what subscribe returns and cancel it on destroy. The present code ignores that return value, and I do not want to change what happens to work already under way. Binding a card or submitting card details is something the user has asked for, and cancelling the call could abort an upload halfway. Letting the request run and ignoring its answer matches today's network behaviour and changes only what is reported.

So I give the presenter a screenDestroyed flag that ON_DESTROY sets, and an endRequest function that takes the reporting code as a lambda. If the flag is set, endRequest returns at once. Otherwise it dismisses the dialog and runs the lambda, which is the order the code uses now. Because the check comes first, a late answer touches neither the dialog nor the view.

Skipping the late dismiss means that something else has to close a dialog that is still up when the screen goes. A second flag, requestDialogShown, is set when the dialog is shown and cleared when it is dismissed. On ON_DESTROY the presenter dismisses the dialog only if that flag is set, so a screen closed with nothing running sees no extra dismiss call. I prefer a boolean to a counter of running requests. If a success callback throws, a reactive subscribe may go on to call the failure lambda for the same request, and a counter would then go down twice.

The boolean does assume that LoadingDialog keeps a single dialog per activity, which is probable because both show and dismiss take only the activity. If two requests overlap, the first answer dismisses the dialog and clears the flag, and the second answer calls dismiss again. That is the same sequence of calls an open screen gets today, so I leave it alone.

A request can also start after the destroy event, for example from a photo callback that arrives late. showRequestDialog therefore does nothing once screenDestroyed is set, since no later event would close that dialog. The request itself still goes out as it does now, and its answer is dropped like any other late one.

Since every failure lambda has to change anyway, I also move the error mapping into one function, showRequestFailure. Five methods carry an identical block: code 5000 shows text_send_sms_often, any other code shows the server's msg, and any other throwable shows text_please_request_failure. queryCardBin differs on purpose, because it shows msg for every code. I keep that difference as a parameter, tooOftenText, which defaults to true and which queryCardBin passes as false. Merging the six without it would silently change the lookup's message.

Two inputs on an open screen show that the messages hold. If bindSettlementCard fails with code 4001 and msg "bad card", the present block takes the code != 5000 branch and shows "bad card"; the shared function takes its first branch for the same reason and shows the same text. If queryCardBin fails with code 5000 and msg "unknown card", the present lines show "unknown card". Under the new lines code != 5000 is false, but !tooOftenText is true, so the result is again "unknown card".

Now take sendSmsCode(phone, 3), which is how AuthCreditCardActivity calls it, with the success arriving after ON_DESTROY. Under the present lines the dialog is dismissed, the countdown starts and the success toast appears. Under the new lines the dialog is already closed by the destroy event, endRequest returns at its first check, and neither the timer nor the toast appears. Losing that toast is a visible change, and so is losing a late failure toast, but both are part of what is wanted.

The public methods keep their names and parameters, so the activities need no change. Both flags are plain fields because the result lambdas already touch dialogs and toasts and so probably run on the main thread, where lifecycle events also arrive. The approach also depends on the presenter being registered for lifecycle events, as the existing timer cancel does. That should be confirmed for each screen, because on an unregistered one the flag is never set and late answers behave as they do now.

A test should hold back the answer to sendSmsCode, deliver ON_DESTROY, then release a success and check that no showCountdown call and no toast follow. The same shape with a failure should be silent, and the dialog should have been dismissed exactly once, at the destroy event. On a live screen, tests should pin that dismiss comes before the view callback, that code 5000 gives the fixed text for submitAuth, and that it gives the server's msg for queryCardBin.

@@ -6,7 +6,8 @@
  * dialog, then either call a view callback or show a toast. Each constructor fills only the view
  * slots for its screen, so callbacks aimed at other slots are skipped through the null-safe calls.
  * After a successful sendSmsCode a shared 120-second timer reports seconds to authView, and
- * ON_DESTROY cancels it.
+ * ON_DESTROY cancels it. ON_DESTROY also closes a dialog that is still up, and a request result that
+ * arrives later is dropped: no view callback, no toast and no countdown.
  */
 package com.ixvaza.agent.mine.presenter
 
@@ -72,6 +73,17 @@
      * Owns the loading dialog and supplies the localized error strings for every request.
      */
     private val activity: Activity
+    /**
+     * Set once by ON_DESTROY and never cleared; from then on request results are ignored. The
+     * requests themselves are not cancelled, so a card that was already submitted is still
+     * processed by the server.
+     */
+    private var screenDestroyed = false
+    /**
+     * True between showing and dismissing the loading dialog, so that ON_DESTROY only dismisses a
+     * dialog that is really up.
+     */
+    private var requestDialogShown = false
 
     /**
      * Each constructor reads its weak references once and stores the results in plain fields, so a
@@ -135,12 +147,18 @@
 
     /**
      * Stopping the timer on destroy keeps pending ticks from calling into a view whose screen is
-     * gone.
+     * gone. Marking the screen as destroyed does the same for requests that are still running, and
+     * their dialog is closed here because their late results no longer do it.
      */
     override fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         super.onLifecycleChanged(owner, event)
         if (event == Lifecycle.Event.ON_DESTROY) {
+            screenDestroyed = true
             smsTimer?.cancel()
+            if (requestDialogShown) {
+                LoadingDialog.dismiss(activity)
+                requestDialogShown = false
+            }
         }
     }
 
@@ -164,34 +182,63 @@
     }
 
     /**
+     * Start of every request. Once the screen is destroyed no dialog is shown, because no later
+     * event would close it.
+     */
+    private fun showRequestDialog() {
+        if (screenDestroyed) {
+            return
+        }
+        LoadingDialog.show(activity)
+        requestDialogShown = true
+    }
+
+    /**
+     * End of every request, for success and failure alike: dismisses the dialog and then runs
+     * report. A result that arrives after the screen is destroyed is dropped without running it.
+     */
+    private fun endRequest(report: () -> Unit) {
+        if (screenDestroyed) {
+            return
+        }
+        LoadingDialog.dismiss(activity)
+        requestDialogShown = false
+        report()
+    }
+
+    /**
+     * Error mapping shared by all requests: a ResponseException with code 5000 shows the fixed
+     * "sent too often" string, any other code shows the server's msg, and any other throwable shows
+     * the generic failure string. For example, code 4001 with msg "bad card" shows "bad card".
+     * With tooOftenText set to false the server's msg is shown for code 5000 as well.
+     */
+    private fun showRequestFailure(error: Throwable, tooOftenText: Boolean = true) {
+        val toast = if (error is ResponseException) {
+            val code = error.baseResult.code
+            val msg = error.baseResult.msg
+            if (code != 5000 || !tooOftenText) {
+                ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
+            } else {
+                ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
+            }
+        } else {
+            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
+        }
+        toast.show()
+    }
+
+    /**
      * Sends the request together with the attached files through the model; on success the trade
      * view is told the card was added.
      */
     fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         authModel
                 .bindSettlementCard(request, files)
                 .subscribe({
-                    LoadingDialog.dismiss(activity)
-                    tradeView?.onAddCardSuccess()
-                }, {
-                    LoadingDialog.dismiss(activity)
-                    // Error mapping shared by most requests: a ResponseException with code 5000
-                    // shows the fixed "sent too often" string, any other code shows the server's
-                    // msg, and any other throwable shows the generic failure string. For example,
-                    // code 4001 with msg "bad card" shows "bad card".
-                    val toast = if (it is ResponseException) {
-                        val code = it.baseResult.code
-                        val msg = it.baseResult.msg
-                        if (code != 5000) {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-                        } else {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
-                        }
-                    } else {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
-                    }
-                    toast.show()
+                    endRequest { tradeView?.onAddCardSuccess() }
+                }, {
+                    endRequest { showRequestFailure(it) }
                 })
     }
 
@@ -200,30 +247,17 @@
      * model, asking for the response as a raw Map.
      */
     fun recognizeBankCard(file: File) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         ApiClient.uploadFile(
                 "/ocr/getBankCard.do",
                 file,
                 Map::class.java)
                 .subscribe({
-                    LoadingDialog.dismiss(activity)
                     // The raw Map is cast to the view's mutable map type before it is passed on; a
                     // null result is passed through as null.
-                    ocrView?.fillCardNumber(it as MutableMap<Any, Any>?)
-                }, {
-                    LoadingDialog.dismiss(activity)
-                    val toast = if (it is ResponseException) {
-                        val code = it.baseResult.code
-                        val msg = it.baseResult.msg
-                        if (code != 5000) {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-                        } else {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
-                        }
-                    } else {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
-                    }
-                    toast.show()
+                    endRequest { ocrView?.fillCardNumber(it as MutableMap<Any, Any>?) }
+                }, {
+                    endRequest { showRequestFailure(it) }
                 })
     }
 
@@ -232,21 +266,13 @@
      * the card-bin view.
      */
     fun queryCardBin(cardNum: String) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         authModel.queryCardBin(cardNum).subscribe({
-            LoadingDialog.dismiss(activity)
-            cardBinView?.showBankName(it?.cardBin)
+            endRequest { cardBinView?.showBankName(it?.cardBin) }
         }, {
-            LoadingDialog.dismiss(activity)
             // Unlike the other requests, the server msg is shown for every response code here,
             // including 5000.
-            val toast = if (it is ResponseException) {
-                val msg = it.baseResult.msg
-                ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-            } else {
-                ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
-            }
-            toast.show()
+            endRequest { showRequestFailure(it, tooOftenText = false) }
         })
     }
 
@@ -255,27 +281,18 @@
      * button usable for a retry.
      */
     fun sendSmsCode(phone: String, type: Int) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         authModel
                 .sendSmsCode(phone, type)
                 .subscribe({
-                    LoadingDialog.dismiss(activity)
-                    startCountdown()
-                    ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_success), 1).show()
-                }, {
-                    LoadingDialog.dismiss(activity)
-                    val toast = if (it is ResponseException) {
-                        val code = it.baseResult.code
-                        val msg = it.baseResult.msg
-                        if (code != 5000) {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-                        } else {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
-                        }
-                    } else {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
+                    // A timer started after ON_DESTROY would never be cancelled, so the countdown
+                    // has to stay inside endRequest.
+                    endRequest {
+                        startCountdown()
+                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_success), 1).show()
                     }
-                    toast.show()
+                }, {
+                    endRequest { showRequestFailure(it) }
                 })
     }
 
@@ -284,26 +301,13 @@
      * trade view, not to authView.
      */
     fun submitAuth(name: String, idcard: String, cardNum: String, phone: String) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         authModel
                 .updateSettlementCard(name, idcard, cardNum, phone)
                 .subscribe({
-                    LoadingDialog.dismiss(activity)
-                    tradeView?.onAddCardSuccess()
-                }, {
-                    LoadingDialog.dismiss(activity)
-                    val toast = if (it is ResponseException) {
-                        val code = it.baseResult.code
-                        val msg = it.baseResult.msg
-                        if (code != 5000) {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-                        } else {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
-                        }
-                    } else {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
-                    }
-                    toast.show()
+                    endRequest { tradeView?.onAddCardSuccess() }
+                }, {
+                    endRequest { showRequestFailure(it) }
                 })
     }
 
@@ -312,26 +316,13 @@
      * document values, passed through unchanged even when null; success goes to authView.
      */
     fun submitAuthWithDocs(name: String, idcard: String, cardNum: String, phone: String, firstDoc: String?, secondDoc: String?) {
-        LoadingDialog.show(activity)
+        showRequestDialog()
         authModel
                 .bindSettlementCardInfo(name, idcard, cardNum, phone, firstDoc, secondDoc)
                 .subscribe({
-                    LoadingDialog.dismiss(activity)
-                    authView?.onAddCardSuccess()
-                }, {
-                    LoadingDialog.dismiss(activity)
-                    val toast = if (it is ResponseException) {
-                        val code = it.baseResult.code
-                        val msg = it.baseResult.msg
-                        if (code != 5000) {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), msg, 1)
-                        } else {
-                            ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_send_sms_often), 1)
-                        }
-                    } else {
-                        ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), 1)
-                    }
-                    toast.show()
+                    endRequest { authView?.onAddCardSuccess() }
+                }, {
+                    endRequest { showRequestFailure(it) }
                 })
     }
 
